The User-Agent built for the billing client can come out malformed. An app whose manifest sets no version name gets "App/null". A locale without a country leaves a dangling hyphen such as "ja-". Device model, build id or release strings may contain non-ASCII characters, control characters or parentheses, which either cannot travel in an HTTP header or close the comment part early.

The header should always be well formed and readable:
- an empty or missing field should fall back to a sensible value,
- a country-less locale should show only its language,
- unsafe characters should be neutralised.

Ordinary values must produce exactly the same string as today.

The user agent is assembled in two steps. The public makeUserAgent(Context, String) reads the locale from the configuration and the version name from the package manager, falling back to "1.0" only when that lookup throws. It then hands everything, together with Build.VERSION.RELEASE, Build.MODEL and Build.ID, to the package-level makeUserAgent overload. That overload appends every value verbatim into a StringBuilder.

Nothing between the sources and the header checks the values. The comment on the overload already admits one flaw: a locale without a country yields "ja-".

There are two more gaps. First, versionName is null when the manifest declares none. No exception is thrown in that case, so the "1.0" fallback never applies, and StringBuilder.append(String) writes the literal "null". Second, Build.MODEL and friends are vendor-controlled strings. They can carry characters outside printable ASCII, such as a localised model name, or a stray parenthesis. The first cannot be sent safely as a header value. An unbalanced ')' ends the "(Linux; U; …)" comment before the build id.

One option is to patch each symptom where it appears: an isEmpty check on the version, an if around the country. I prefer one small helper that every field goes through, because the failure modes are the same for all of them. A value can be null or blank, or it can contain characters that do not belong in a header.

The helper is sanitize(value, fallback). It returns the fallback for null or for a string that is empty after trimming. Otherwise it returns the trimmed value with every character below 0x20, above 0x7e, '(' or ')' replaced by '_'. I choose replacement over removal so that the length and shape of a model name stay recognisable. "端末X" becomes "__X" rather than "X". A character outside the basic plane becomes two underscores, since it is two chars; that is acceptable.

Fallbacks differ per field:
- The product version falls back to "1.0". I pull that value into a DEFAULT_VERSION constant so the throwing-lookup path and the null-versionName path share one value.
- The Android release, model and build id fall back to "unknown".
- The product name falls back to the empty string. The public entry point already returns "" for an empty name before reaching the overload, so the fallback matters only for direct package-level calls.

The locale gets its own small method, appendLocale. It writes the language and adds "-country" only when the country is non-empty. An empty language, as in Locale.ROOT, becomes "en", so the slot is never blank. A null locale takes the same path. Today that throws a NullPointerException from locale.getLanguage(); afterwards it gives "en". Language and country codes from Locale are already ASCII letters or digits, but passing them through sanitize costs nothing and keeps one rule for every field.

In the Context-based method, I replace the "1.0" literal with DEFAULT_VERSION. I also correct the comment to say that a missing version name is handled as well; the overload's sanitize takes care of the null. I deliberately do not touch the isEmpty check on productName or the caching in getCachedUserAgent. The cache still stores whatever the first non-empty prefix produces, and its documented behaviour stays as written. The connection manager factories and the scheme registry have nothing to do with this and stay as they are. SimpleHttpClient only calls those factories, so it is unaffected.

Here are some values before and after:
- "App", "2.1", "4.4", ja_JP, "X1" and "B1": today this gives "App/2.1 (Linux; U; Android 4.4; ja-JP; X1 Build/B1)". Every value is printable ASCII without parentheses and no field is empty, so the new code gives the identical string. Servers parsing the usual form see no difference.
- The same inputs with the locale "ja" and no country: today "…; ja-; X1 …", afterwards "…; ja; X1 …".
- A null productVersion: today "App/null (Linux; …", afterwards "App/1.0 (Linux; …".
- A model "X1 (Pro" turns into "X1 _Pro", so the closing ')' after "Build/B1" remains the only one.

The comment on the overload currently describes the trailing hyphen as the behaviour. That becomes false, so I rewrite it to state the new rule and keep the ja_JP example. The class header comment lists where the parts come from; I add a sentence there saying that empty parts get fallbacks and unsafe characters are replaced, so the summary stays accurate.

Tests should pin down several things. The ja_JP example must stay byte-for-byte identical. A country-less locale must drop the hyphen. Locale.ROOT and null locale must give "en". Null and whitespace-only version, model, build id and release must take their fallbacks. Non-ASCII characters, control characters and both parenthesis characters must turn into '_'. Leading and trailing spaces must be trimmed rather than replaced. All of this can be done through the package-level overload without any Android context.

No new imports are needed. StringBuilder, Locale and String.trim are already available, and the rest are private static members of this class.

@@ -1,7 +1,9 @@
 /*
  * Creates User-Agent strings and Apache HTTP connection managers for the billing client. The user
  * agent is built from the product name, the app's version, the Android release, the locale, the
- * device model and the build id, and the first one built is kept in a static field. Both
+ * device model and the build id, and the first one built is kept in a static field. Empty or
+ * missing parts get fallback values, and characters that do not belong in a header value are
+ * replaced, so the string is always well formed. Both
  * connection managers use a new scheme registry that maps http to port 80 and https to port 443,
  * with FixedSSLSocketFactory handling https.
  */
@@ -27,6 +29,15 @@
 		// utils class
 	}
 
+	/** Used when the app's version name cannot be read or is not set. */
+	private static final String DEFAULT_VERSION = "1.0";
+
+	/** Stands in for an empty Android release, device model or build id. */
+	private static final String UNKNOWN = "unknown";
+
+	/** Stands in for an empty or missing locale language. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	/**
 	 * Set by the first call with a non-empty prefix. After that, later prefixes are ignored
 	 * because the cache is not keyed by prefix. Concurrent first calls may each build the string.
@@ -50,8 +61,9 @@
 			return "";
 		}
 		Locale locale = context.getResources().getConfiguration().locale;
-		// Used when the package lookup throws, for example when the package is not found.
-		String version = "1.0";
+		// Used when the package lookup throws, for example when the package is not found. A
+		// version name the manifest does not set is null, which makeUserAgent also replaces.
+		String version = DEFAULT_VERSION;
 		try {
 			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception ignored) {
@@ -75,13 +87,29 @@
 	static String makeUserAgent(String productName, String productVersion,
 			String androidVersion, Locale locale, String model, String buildId) {
 		// For example, "App", "2.1", "4.4", ja_JP, "X1" and "B1" give "App/2.1 (Linux; U; Android
-		// 4.4; ja-JP; X1 Build/B1)". A locale without a country leaves a trailing hyphen, such as
-		// "ja-".
-		return new StringBuilder(128).append(productName).append('/')
-				.append(productVersion).append(" (Linux; U; Android ")
-				.append(androidVersion).append("; ").append(locale.getLanguage()).append('-')
-				.append(locale.getCountry()).append("; ").append(model).append(" Build/")
-				.append(buildId).append(')').toString();
+		// 4.4; ja-JP; X1 Build/B1)". A locale without a country gives only the language, such as
+		// "ja", and an empty or missing part is replaced, so a null version gives "App/1.0".
+		final StringBuilder sb = new StringBuilder(128);
+		sb.append(sanitize(productName, "")).append('/')
+				.append(sanitize(productVersion, DEFAULT_VERSION)).append(" (Linux; U; Android ")
+				.append(sanitize(androidVersion, UNKNOWN)).append("; ");
+		appendLocale(sb, locale);
+		sb.append("; ").append(sanitize(model, UNKNOWN)).append(" Build/")
+				.append(sanitize(buildId, UNKNOWN)).append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the language and, when there is one, the country, such as "ja-JP" or "ja". An
+	 * empty language, as in the root locale, or a null locale gives "en".
+	 */
+	private static void appendLocale(StringBuilder sb, Locale locale) {
+		final String language = locale == null ? "" : sanitize(locale.getLanguage(), "");
+		final String country = locale == null ? "" : sanitize(locale.getCountry(), "");
+		sb.append(language.length() == 0 ? DEFAULT_LANGUAGE : language);
+		if (country.length() > 0) {
+			sb.append('-').append(country);
+		}
 	}
 
 	private static SchemeRegistry newSchemeRegistry() {
@@ -97,4 +125,29 @@
 		return new FixedSSLSocketFactory();
 	}
 
+	/**
+	 * Returns the value trimmed, with each character outside printable ASCII and each
+	 * parenthesis replaced by '_', so the value cannot break the header or close the comment
+	 * early. Returns fallback for a null value or one that is empty after trimming.
+	 */
+	private static String sanitize(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		final StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '(' || c == ')') {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
